When a list page fails to load, the footer shows only the message, although the failure also arrives with an error code. In some cases that footer is the only thing updated, so the code is lost and two failures with the same wording look identical to whoever reads a screenshot.

Please have the error footer show the code in brackets after the message. If there is no code, the text stays as it is today. If there is no message, show the code alone. A message that already quotes the code should not repeat it.

When a page request fails, onError receives two strings, message and code. The code has a single consumer at present, the call to super.onError(message, code), and that call only happens when recyclerView.b() is false. The footer is updated in both situations, but it is given Status.ERROR and message and nothing else. So whenever recyclerView.b() is true, the code that came with the failure goes nowhere at all from this method.

That matters because the message alone is often not specific. If a request fails with message "Load failed" and code "1002", the footer is handed "Load failed" today, and a second failure with the same wording and code "1007" hands over exactly the same text. Somebody looking at the screen cannot tell them apart. With the new text the first becomes "Load failed (1002)" and the second "Load failed (1007)", while the readable part still comes first.

The other route the code suggests is to drop the recyclerView.b() condition and let super.onError run every time, since it already gets the code. I don't want that. The condition is deliberate, and the base class handling probably shows something of its own, so running it always could report one failure twice. It would also rest on whatever the base class does with the code, which still has to be checked. The footer is the one text this method sets on every failure, so that is where the code belongs. The base class keeps receiving the raw message and code as separate arguments, under the same condition.

Either string may be missing, so the composition needs a rule for each case. An empty or null code returns the message untouched, which keeps today's footer for failures that carry no code, including passing a null message through as now. An empty message with a code of "1002" currently gives the footer no words at all; it will now give "1002", which is terse but better than nothing. TextUtils.isEmpty covers both null and the empty string, and it is the ordinary Android helper for this, so it only costs an import.

Some messages already contain the code. For message "HTTP 500 Internal Server Error" and code "500", blindly appending would produce "HTTP 500 Internal Server Error (500)", which is just noise. A plain contains check would go too far the other way, though: code "40" would count as present in "Error 404" and be dropped, though it has not been shown. So I look for an occurrence with no digit directly before or after it, and carry on past occurrences that fail that test. "Order 4041 failed with 404" is therefore recognised as quoting 404, on its second match.

I restrict that boundary test to digits on purpose. Testing for letters as well would treat a message in a script written without spaces as not quoting the code, because the character right before the number counts as a letter. The price is that a code made of letters can be found inside a longer word and then left out, and a one-digit code can coincide with an unrelated number such as the one in "Wait 5 minutes". In those cases the footer shows the plain message, exactly as it does now, so the failure is mild.

The effect stays inside this class. LoadMoreListController constructs the subscriber with the controller, the two flags and the context, and nothing about that changes. The footer still gets Status.ERROR, and adapter.c().a(true) still follows it. The composition can live in private static helpers, as it needs only the two strings. The description at the top and the remark in onError should also say that the footer carries the code, otherwise they undersell what the method does.

A test should pin the text handed to the footer for message and code together, for an absent code, for an absent message, for a message that quotes the code, and for the "Error 404" with "40" case, which must yield "Error 404 (40)". It should also check that the footer gets the code when recyclerView.b() is true, since that is where it is lost today, and that super.onError still gets the unmodified message when it is false. One thing to check on a device is how the footer view copes with slightly longer text; it probably wraps or truncates.

@@ -1,12 +1,14 @@
 /*
  * Observer for one page request from LoadMoreListController. On success it adds the page to the
  * controller's adapter, then sets the footer and canLoadMore from the page and list sizes. On
- * error it ends any refresh and shows an error footer. It works directly on the controller's
- * package-private fields and schedules delayed footer changes on rxManager.
+ * error it ends any refresh and shows an error footer with the message and the error code. It
+ * works directly on the controller's package-private fields and schedules delayed footer changes
+ * on rxManager.
  */
 package com.galvanex.zy.viewListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView.Status;
 import com.galvanex.zy.entity.common.CommonListResult;
@@ -87,7 +89,7 @@
   @Override
   protected void onError(String message, String code) {
     // The base class error handling runs only when recyclerView.b() is false. The footer update
-    // below happens either way.
+    // below happens either way, so the footer text carries the error code as well.
     if (!this.loader.recyclerView.b()) {
       super.onError(message, code);
     }
@@ -95,7 +97,38 @@
       this.loader.recyclerView.setRefreshing(false);
       this.loader.updateRefreshHeader(false);
     }
-    this.loader.recyclerView.a(Status.ERROR, message);
+    this.loader.recyclerView.a(Status.ERROR, errorFooterText(message, code));
     this.loader.adapter.c().a(true);
   }
+
+  // Builds the footer text for a failed request: the message, then the code in brackets. A missing
+  // part is left out, and a code that the message already quotes is not repeated.
+  private static String errorFooterText(String message, String code) {
+    if (TextUtils.isEmpty(code)) {
+      return message;
+    }
+    if (TextUtils.isEmpty(message)) {
+      return code;
+    }
+    if (quotesCode(message, code)) {
+      return message;
+    }
+    return message + " (" + code + ")";
+  }
+
+  // True when the code occurs in the message with no digit directly before or after it, so that
+  // "40" is not taken as quoted by "Error 404".
+  private static boolean quotesCode(String message, String code) {
+    int start = message.indexOf(code);
+    while (start >= 0) {
+      int end = start + code.length();
+      boolean freeBefore = start == 0 || !Character.isDigit(message.charAt(start - 1));
+      boolean freeAfter = end == message.length() || !Character.isDigit(message.charAt(end));
+      if (freeBefore && freeAfter) {
+        return true;
+      }
+      start = message.indexOf(code, start + 1);
+    }
+    return false;
+  }
 }
